The flag recording that a sensor has sent a new 0xb2 frame is never exposed. Callers that poll for fresh readings can only clear the stored frame to see when it refills, which throws away the last reading. Let them check and reset a sensor's new-data state while keeping the stored frame.

Every 0xb2 frame that passes the 1-based sensor check is copied into rawData and marks dataReady for that sensor. No method reads or resets dataReady, so the flag has no effect. A poller that wants to know whether a fresh frame arrived since it last looked has one tool today, clearSensorData. That nulls the stored frame and then waits for getSensorData to become non-null again. Meanwhile the last known frame is gone, so a display or log cannot show the previous reading while it waits. clearSensorData also leaves dataReady set, so the flag and the stored frame disagree after a clear.

The class already pairs isValidTypeN and clearValidTypeN for the parsed float values. The natural fit is the same pair for the raw frame, built on the dataReady array. I considered making getSensorData consume the flag. That would quietly change what existing callers get, so I keep the query and the reset as separate, explicit calls. clearSensorData should also drop the ready flag, because after it runs there is no data for that sensor.

Example: a 0xb2 frame for sensor 3 arrives. Today rawData[2] holds the frame and dataReady[2] is true, but only getSensorData(3) can be observed. With the new accessors, isDataReady(3) returns true. After clearDataReady(3) it returns false, while getSensorData(3) still returns the same frame. The next 0xb2 frame for sensor 3 sets the flag again. After clearSensorData(3), getSensorData returns null and isDataReady returns false, where today the hidden flag would stay true. None of the current callers use clearSensorData, so the extra reset affects none of them.

The new accessors follow the existing 1-based convention. Sensor 0 or a number above sensorCount throws ArrayIndexOutOfBoundsException, as the comment in clearSensorData already says for all sensor accessors. A test should pin down that the flag is false before any frame, true after a valid 0xb2 frame, false after clearDataReady while the frame survives, and false after clearSensorData.

@@ -242,8 +242,9 @@
    */
   public final void clearSensorData(int sensor) {
     // All sensor accessors take 1-based numbers, so sensor 0 or a number above sensorCount throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. The ready flag is dropped together with the frame.
     rawData[sensor - 1] = null;
+    dataReady[sensor - 1] = false;
   }
 
   /**
@@ -256,6 +257,25 @@
   public final int[] getSensorData(int sensor) {
     // Returns null until a 0xb2 frame arrives for this sensor, and again after clearSensorData.
     return rawData[sensor - 1];
+  }
+
+  /**
+   * Tests whether a new 0xb2 frame arrived for the sensor since the last reset.
+   * 
+   * @param sensor number of sensor
+   * @return true if new sensor data is ready
+   */
+  public final boolean isDataReady(int sensor) {
+    return dataReady[sensor - 1];
+  }
+
+  /**
+   * Resets the ready flag of the sensor but keeps its last frame.
+   * 
+   * @param sensor number of sensor
+   */
+  public final void clearDataReady(int sensor) {
+    dataReady[sensor - 1] = false;
   }
 
   /**
